The red-packet coupon list does too much work each time a row is bound. Every bind of a coupon row parses the coupon JSON in prizeInfo again, formats its money values and expiry date again, and builds a fresh click listener for the action button, even when the same record has been shown moments before. Scrolling back and forth over a list repeats all of this for nothing. Rebinding should become cheap. The texts, visibility, opacity and click behaviour each row shows today must stay exactly the same, including for prizeInfo that is empty or does not parse.

RecyclerView calls bindData whenever a row scrolls into view or the adapter refreshes, so this is the hot path of the provider. For prizeType 2 the method runs GsonUtils.fromJson on item.prizeInfo on every bind. It then calls MoneyUtils.formatFlexTwo twice, builds the condition string by concatenation, and runs DateUtil.convertDateFormat on validityEndTime. All of these results depend only on the prizeInfo string, which is the same every time a given record is bound. The last part of the method also allocates a new anonymous View.OnClickListener on every bind, only so that it can capture the current item.

For the coupon texts, I plan to derive them once per distinct prizeInfo string and reuse them. A small holder object keeps the four finished values: the money text, the title, the condition description and the expiry line. A lookup method checks a map keyed by prizeInfo. On a miss it calls a build method that does the parse and the formatting the old inline code did. The comments about conditionType and the two date patterns move into that build method together with the logic they describe. They stay true there, because the branches are unchanged: conditionType 0 picks "满…可用" and any other value picks "每满…可用", and an empty validityExpiresTime picks the "yyyy-MM-dd" input pattern while anything else picks "yyyy-MM-dd HH:mm:ss".

I key the map by the prizeInfo string and not by the record object. The record's equals and hashCode are defined elsewhere and probably not meant as map keys. The JSON string fully determines the output and has value equality. Two records that carry identical coupon JSON then share one entry, which is also correct, because the old code would have produced identical texts for them. The record's own prizeName is still set as the fallback title before the lookup, as before, so nothing that varies per record goes into the map.

A parse that yields null has to be remembered as well. Otherwise every bind of a broken coupon would pay for a failed parse again. The lookup therefore uses containsKey before get, and it stores null results. On a null result the row keeps the old behaviour: the prize name stays as title, the money, condition and expiry texts are not set, and the expiry view stays hidden. If fromJson or convertDateFormat throws, nothing is stored, and the next bind throws the same way it does today.

The map needs a bound, because the provider lives as long as its adapter and a long history list could keep adding strings. A LinkedHashMap in access order with removeEldestEntry above 64 entries gives a small LRU from the standard library. That is more than a screen of rows and keeps memory trivial. Binding happens on the main thread, so the map needs no synchronisation. The entries are immutable, so a reused entry cannot be altered by a later bind.

The per-bind listener allocation has an obvious fix in the RecyclerView pattern. I create one listener per holder in createHolder and keep the bound record in a field on CouponHolder. bindData then only assigns holder.boundItem = item. The listener still reads the provider's listener field at tap time, so setListener after binding keeps working as the javadoc says, and DialogFRedPopResult, which installs its listener after setDefaultProvider, is unaffected. The SensorsDataInstrumented annotation and the trackViewOnClick call move with the handler, and so does the note about the missing double-click guard.

I set boundItem only after the existing null check in bindData. Before this change, a null item returned early and left the previous listener and its captured record in place. Assigning after the check keeps that: the holder still points at the last real record. The handler also skips the callback when boundItem is null, which can only happen before the first bind, when the row is not on screen. At that point the old code had no listener at all, so no callback could happen either.

I considered caching only the parsed activityPopupBean instead of the finished strings. That would still leave formatFlexTwo, the concatenation and the date conversion on every bind, and the date conversion is probably the most expensive of them, since it parses and reformats a date. Caching the final texts removes all of that. I also considered setting texts only when they differ from what the view already shows, but recycled rows move between records constantly, so that would save little and make the reset logic at the top of bindData harder to trust.

As an example, take a coupon whose prizeInfo has couponValue 5, conditionType 0, conditionValue 50, an empty validityExpiresTime and validityEndTime "2020-05-01". Today every bind parses the JSON and produces the money text from formatFlexTwo(5), "满" plus formatFlexTwo(50) plus "可用", and "有效期至2020.05.01". With the change the first bind produces exactly those strings and stores them. Each later bind of that record, or of any record with the same JSON, sets the same four texts straight from the stored entry, with no JSON parse and no date conversion.

A second example is a prizeInfo string that is not empty but parses to null. Today each bind tries the parse, gets null, and skips the detail texts. After the change the first bind does the same and stores null. Later binds find the key with containsKey, return null at once, and also skip the detail texts. The visible row is identical in both cases.

The money and title fields of the holder object are declared as CharSequence. They are passed only to setText, and this way the class makes no assumption about the exact return type of formatFlexTwo or the declared type of the bean's name field. The description and time fields come from string concatenation, so they are plain Strings. Two new imports, java.util.LinkedHashMap and java.util.Map, are needed, and no signature that other code uses changes.

A test should bind the same coupon record twice and check that the texts and the expiry visibility match the old output for both conditionType branches and both date branches. It should bind a record with unparsable prizeInfo twice and check that the expiry view stays hidden and the prize name stays as title. It should rebind a holder from a coupon to a product record and tap the button, checking that the listener receives the product record. It should also call setListener after binding and confirm that a tap still reaches the new listener.

@@ -38,11 +38,28 @@
 import com.renbeto.core.util.GsonUtils;
 import com.renbeto.core.util.LogUtils2;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RedPopCouponProvider extends ItemProvider {
 
     private OnCouponClickListener listener;
 
     private Context context;
+
+    private static final int MAX_CACHED_COUPONS = 64;
+
+    /**
+     * Finished coupon texts keyed by prizeInfo, so a coupon's JSON is parsed and formatted once
+     * instead of on every bind. A null value records a prizeInfo that parsed to null.
+     */
+    private final Map<String, CouponText> couponTextCache =
+            new LinkedHashMap<String, CouponText>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, CouponText> eldest) {
+                    return size() > MAX_CACHED_COUPONS;
+                }
+            };
 
     /**
      * ButterKnife.bind in the constructor fills these fields, and each one must exist in the
@@ -70,6 +87,9 @@
         @BindView(R2.id.tv_get_now_click)
         TextView mTvGetNowClick;
 
+        // The record bound last; the holder's single click listener reads it at tap time.
+        RedPopAwardRecordPop boundItem;
+
         public CouponHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -79,7 +99,23 @@
     @NonNull
     protected CouponHolder createHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.coupon_list_red_pop_item, null);
-        return new CouponHolder(root);
+        final CouponHolder holder = new CouponHolder(root);
+        // One listener per holder; rebinding a recycled row only swaps the bound record.
+        holder.mTvGetNowClick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                // Unlike the award list, this handler has no double-click guard, so each tap
+                // reaches the listener when one is set.
+                RedPopAwardRecordPop item = holder.boundItem;
+                if (listener != null && item != null) {
+                    listener.onCouponClick(item);
+                }
+
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -146,27 +182,14 @@
             if (org.apache.commons.lang3.StringUtils.isNotEmpty(item.prizeInfo)) {
                 // An empty prizeInfo, or one that parses to null, skips the money, condition and
                 // expiry text, and the expiry view stays hidden.
-                RedPopLuckyBean.RafflePrizeDTOBean.activityPopupBean activityInfo = GsonUtils.fromJson(item.prizeInfo, RedPopLuckyBean.RafflePrizeDTOBean.activityPopupBean.class);
-                if (activityInfo != null) {
-                    holder.mTvCouponMoneySet.setText(MoneyUtils.formatFlexTwo(activityInfo.couponValue));
-                    holder.mTvCouponTitleSet.setText(activityInfo.name);
-                    // conditionType 0 selects the first wording and any other value selects the
-                    // second, both built around the same formatted conditionValue.
-                    if (activityInfo.conditionType == 0) {
-                        holder.mTvCouponDescSet.setText("满" + MoneyUtils.formatFlexTwo(activityInfo.conditionValue) + "可用");
-                    } else {
-                        holder.mTvCouponDescSet.setText("每满" + MoneyUtils.formatFlexTwo(activityInfo.conditionValue) + "可用");
-                    }
-                    // Both branches read validityEndTime. The StringUtils.isEmpty check on validityExpiresTime
-                    // picks which input pattern is used, so validityEndTime must match that
-                    // pattern. For example, 2020-05-01 becomes 2020.05.01.
-                    if (org.apache.commons.lang3.StringUtils.isEmpty(activityInfo.validityExpiresTime)) {
-                        String endTime = DateUtil.convertDateFormat(activityInfo.validityEndTime, "yyyy-MM-dd", "yyyy.MM.dd");
-                        holder.mTvCouponTimeSet.setText("有效期至" + endTime);
-                    } else {
-                        String endTime = DateUtil.convertDateFormat(activityInfo.validityEndTime, "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd HH:mm:ss");
-                        holder.mTvCouponTimeSet.setText(endTime + "后失效");
-                    }
+                // Parsing and formatting happen once per distinct prizeInfo string; later binds
+                // of the same coupon reuse the finished texts.
+                CouponText couponText = getCouponText(item.prizeInfo);
+                if (couponText != null) {
+                    holder.mTvCouponMoneySet.setText(couponText.money);
+                    holder.mTvCouponTitleSet.setText(couponText.title);
+                    holder.mTvCouponDescSet.setText(couponText.desc);
+                    holder.mTvCouponTimeSet.setText(couponText.time);
                     holder.mTvCouponTimeSet.setVisibility(View.VISIBLE);
                 }
             }
@@ -203,19 +226,58 @@
             }
         }
 
-        holder.mTvGetNowClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                // Unlike the award list, this handler has no double-click guard, so each tap
-                // reaches the listener when one is set.
-                if (listener != null) {
-                    listener.onCouponClick(item);
-                }
-
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        // The click listener was attached once in createHolder and reads this record.
+        holder.boundItem = item;
+    }
+
+    private CouponText getCouponText(String prizeInfo) {
+        if (couponTextCache.containsKey(prizeInfo)) {
+            return couponTextCache.get(prizeInfo);
+        }
+        CouponText couponText = buildCouponText(prizeInfo);
+        couponTextCache.put(prizeInfo, couponText);
+        return couponText;
+    }
+
+    private CouponText buildCouponText(String prizeInfo) {
+        RedPopLuckyBean.RafflePrizeDTOBean.activityPopupBean activityInfo = GsonUtils.fromJson(prizeInfo, RedPopLuckyBean.RafflePrizeDTOBean.activityPopupBean.class);
+        if (activityInfo == null) {
+            return null;
+        }
+        // conditionType 0 selects the first wording and any other value selects the
+        // second, both built around the same formatted conditionValue.
+        String desc;
+        if (activityInfo.conditionType == 0) {
+            desc = "满" + MoneyUtils.formatFlexTwo(activityInfo.conditionValue) + "可用";
+        } else {
+            desc = "每满" + MoneyUtils.formatFlexTwo(activityInfo.conditionValue) + "可用";
+        }
+        // Both branches read validityEndTime. The StringUtils.isEmpty check on validityExpiresTime
+        // picks which input pattern is used, so validityEndTime must match that
+        // pattern. For example, 2020-05-01 becomes 2020.05.01.
+        String time;
+        if (org.apache.commons.lang3.StringUtils.isEmpty(activityInfo.validityExpiresTime)) {
+            String endTime = DateUtil.convertDateFormat(activityInfo.validityEndTime, "yyyy-MM-dd", "yyyy.MM.dd");
+            time = "有效期至" + endTime;
+        } else {
+            String endTime = DateUtil.convertDateFormat(activityInfo.validityEndTime, "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd HH:mm:ss");
+            time = endTime + "后失效";
+        }
+        return new CouponText(MoneyUtils.formatFlexTwo(activityInfo.couponValue), activityInfo.name, desc, time);
+    }
+
+    private static final class CouponText {
+        final CharSequence money;
+        final CharSequence title;
+        final String desc;
+        final String time;
+
+        CouponText(CharSequence money, CharSequence title, String desc, String time) {
+            this.money = money;
+            this.title = title;
+            this.desc = desc;
+            this.time = time;
+        }
     }
 
     public interface OnCouponClickListener {
